The status bar tests cover day mode only. Nothing checks that the bar gives up its light appearance when the app runs in night mode, where dark icons would be unreadable on a dark screen. The day test is also weaker than it looks: it never settles what the bar looks like before the update, so it could pass on an appearance that was already there. We want both modes covered, each starting from the opposite appearance, so that a pass shows the update itself did the work. The existing checks must stay.

The day-mode test opens the activity, asserts that the configuration says UI_MODE_NIGHT_NO, calls updateStatusBarAppearance and then expects the APPEARANCE_LIGHT_STATUS_BARS bit to be set. That is the only place in these lines where updateStatusBarAppearance is exercised. Its own precondition comment says the light bar would not apply outside day mode, yet no case states what should apply there instead. An implementation that always made the bar light would satisfy the day test completely.

The second weakness is the starting state. The test reads the appearance only once, after the update. The activity is already running by then, and it probably sets up its own status bar on the way up, though I would have to check that. Take a bar whose appearance already holds the light bit, value 8. If updateStatusBarAppearance did nothing at all, the present assertion would still compare 8 with 8 and pass. With the bar first turned dark, the masked value is 0 before the call, a call that does nothing leaves it at 0, and the final check fails as it should.

For night mode the same reasoning applies in reverse, and more strongly. A bare assertion that the bit is clear could pass simply because nobody ever set it, since a fresh appearance of 0 already looks right. So the night case turns the bar light, confirms that it is light, runs the update, and only then expects the bit to be gone. The starting value is 8 and the expected one is 0, which means the update has to clear the bit rather than merely leave it alone.

To get into night mode I use Robolectric's Config annotation with the qualifier "+night" on that single test. The plus sign matters: it adds the night qualifier to whatever qualifiers the test would otherwise run with, where a plain "night" would replace them. The alternative would be to choose the dark theme through the app's own settings, but that would drag the theme dialog into a test about the status bar, and a failure could then come from either. Setting the qualifier on the method also means the activity starts in night mode, instead of having its configuration changed underneath it.

The night test keeps a precondition like the day one, this time expecting UI_MODE_NIGHT_YES under the same mask. If the activity or its theme ever overrode the configuration, the test would stop there with a plain mismatch of 32 against 16, and not with a puzzling failure about the bar. The day precondition stays exactly as it is.

Both tests now need the light bit read before and after the update, and the existing test that turns the bar light and back reads it twice too. Spelling the mask out six times would bury what each step claims, so I put the reading into one small private function that takes the view and answers whether the bar is light. It keeps the mask, so other appearance flags are still ignored, and the comment that explains the mask moves there with it. For a single bit, comparing the masked value with the flag and comparing it with zero are exact opposites, so assertTrue and assertFalse check precisely what the two assertEquals calls check today.

I pass the view and not the activity into that function. The calls to setLightStatusBar and updateStatusBarAppearance stay in the tests themselves, where the reader sees which action sits between the two readings. The opening comment of the file already says what rowWithText is for, so it gains a short mention of the new reader as well.

What these tests pin down is the direction of the change in each mode: dark to light by day, light to dark by night. I expect updateStatusBarAppearance to clear the bit explicitly at night, since setLightStatusBar offers an isLight argument that can be false, but that is still to be confirmed by running it. If it only ever sets the bit, the night case fails, and that would be a genuine gap in the app and no reason to soften the test.

@@ -5,7 +5,8 @@
  * than hard-coded, so the tests follow the fixture data. Some tests build a component directly
  * instead: NewsFeedInteractorImpl over Retrofit and an in-memory Room database, the rank wheel's
  * onDraw with a recording Canvas, and a bare FabBottomNavigationView. rowWithText serves the
- * settings tests, which find preference rows by their titles.
+ * settings tests, which find preference rows by their titles, and statusBarIsLight the tests of
+ * the status bar.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -315,23 +317,38 @@
     @Test
     fun theStatusBarTurnsLightAndBackAgain() = withMain(chooseShop = false) { controller ->
         val decor = controller.get().findViewById<View>(android.R.id.content)!!
-        val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         controller.get().setLightStatusBar(decor, isLight = true)
-        // Masking with the light flag checks only that bit and ignores other appearance flags.
-        assertEquals(light, decor.windowInsetsController!!.systemBarsAppearance and light)
+        assertTrue(statusBarIsLight(decor))
         controller.get().setLightStatusBar(decor, isLight = false)
-        assertEquals(0, decor.windowInsetsController!!.systemBarsAppearance and light)
+        assertFalse(statusBarIsLight(decor))
     }
 
     @Test
     fun inDayModeTheStatusBarIsLightWithDarkContent() = withMain(chooseShop = false) { controller ->
         val decor = controller.get().findViewById<View>(android.R.id.content)!!
-        val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         // Precondition: the test configuration must be in day mode, or the light status bar
         // expected below would not apply.
         assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The bar is turned dark first, so only the update itself can make it light.
+        controller.get().setLightStatusBar(decor, isLight = false)
+        assertFalse(statusBarIsLight(decor))
         updateStatusBarAppearance(controller.get())
-        assertEquals(light, decor.windowInsetsController!!.systemBarsAppearance and light)
+        assertTrue(statusBarIsLight(decor))
+    }
+
+    // "+night" adds night mode to the qualifiers the test runs with instead of replacing them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun inNightModeTheStatusBarIsDarkWithLightContent() = withMain(chooseShop = false) { controller ->
+        val decor = controller.get().findViewById<View>(android.R.id.content)!!
+        // Precondition: the activity must really run in night mode, or the dark status bar
+        // expected below would not apply.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The bar is turned light first: a bar that was never light would pass without any update.
+        controller.get().setLightStatusBar(decor, isLight = true)
+        assertTrue(statusBarIsLight(decor))
+        updateStatusBarAppearance(controller.get())
+        assertFalse(statusBarIsLight(decor))
     }
 
     @Test
@@ -371,6 +388,15 @@
         // Any destination other than the zoom dialog passes, so the check is that the dialog was
         // popped and not where it returns to.
         waitFor { (navController.currentDestination?.id != R.id.imageZoomDialog).takeIf { it } }
+    }
+
+    /**
+     * Whether the window that shows decor has a light status bar, the kind with dark content.
+     * Masking with the light flag checks only that bit and ignores other appearance flags.
+     */
+    private fun statusBarIsLight(decor: View): Boolean {
+        val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        return decor.windowInsetsController!!.systemBarsAppearance and light == light
     }
 
     /**
